The four state switches for the main frame (loading, netError, showContent and nodata) each repeat their own list of visibility changes, and the lists do not agree. Showing the loading view or the error view leaves the no-data view visible underneath it. Only nodata copes with being called before the content is set. The others fail there.

The frame should follow one rule: whichever state is asked for is the only one of the four showing, and it is drawn on top. The connectivity banner should still stay above the error view.

The base screen stacks four full-size children in the frame. Three state views (vLoading, vNetworkError, vNodata) are added when the content is set, and vContent is added last. Subclasses move between them with four small methods. Each method writes out its own setVisibility calls and then calls bringToFront on the view it shows. The pattern is the same every time, but each copy lists a different set of views to hide.

The copies have drifted apart. showContent hides the error view, the loading view and the no-data view. nodata hides the content, error and loading views. loading only hides the content and the error view, and netError only hides the content and the loading view. Neither loading nor netError touches vNodata. Take a screen that calls nodata() and then, on a retry, loading(). Today that leaves vContent GONE, vNodata VISIBLE and vLoading VISIBLE, with the loading view brought to front over a no-data view that is still showing. If the loading or error layout does not paint an opaque background, the empty-state text shows through it. Every screen that retries after an empty result can reach this. One screen calls nodata and another calls loading, so both halves of that path are in use.

Null handling is also uneven. Only nodata checks its views for null, because it is meant to be callable before setContentView. The other three dereference vContent and the state views directly and would throw if a subclass called them that early.

The root cause is that "show exactly one state" has no single home. I want one private method that takes the view to show, walks the four state views, sets every one that is non-null and not the target to GONE, and then makes the target VISIBLE and brings it to front. The four public methods then reduce to calling it with vLoading, vNetworkError, vNodata or vContent. The comment about bringToFront inside a FrameLayout moves into that method, since that is where the call now lives.

I considered giving loading and netError the missing vNodata lines and leaving the rest alone. That fixes today's symptom, but it keeps four hand-kept lists that will drift again the next time a state view is added. A shared helper that iterates over all the state views makes the rule hold by construction. It also has to read the fields at call time and not capture them once. setNoDataText swaps vNodata for a freshly inflated view, and reading the field on each call means the helper always hides or shows the current one.

The banner needs care. netError brings netWorkError to front after raising the error view, so the connectivity strip stays above it. That step is specific to the error state. loading, showContent and nodata never raise the banner today, so I keep it in netError after the helper call and do not move it into the helper. Moving it would change how the banner stacks in the other three states, which this task does not ask for.

nodata currently falls back to showing vContent when vNodata is null. I keep that by passing vNodata when it exists and vContent otherwise. Both fields are assigned together in init, so in practice the fallback only applies before setContentView, when both are null and nothing happens, which matches today. Any of the four calls before the content is set now changes nothing, where three of them used to throw. In the one reachable fallback case the content would also be brought to front, which it was not before. Since vContent is null at that point, there is nothing to bring forward.

What callers can notice: after nodata(), both loading() and netError() now hide the no-data view. Before setContentView, loading, netError and showContent now do nothing instead of throwing. Everything else stays as it is: showContent and nodata produce the same visibility as before, every shown view is still brought to front, netError still raises the banner last, and no public or protected signature changes. The file header says subclasses switch between the views with these methods, and I will extend that sentence to say that each call leaves exactly one of them showing, so the header states the rule.

Two traces. The state is vContent GONE, vNodata VISIBLE, vLoading GONE, vNetworkError GONE, and loading() is called. Today vLoading and vNodata end up VISIBLE together. With the helper only vLoading is VISIBLE, and the other three are GONE. The state is vLoading VISIBLE and the rest GONE, and showContent() is called. Both versions end with only vContent VISIBLE and on top.

A test should drive an activity through nodata, then loading, then netError, then showContent. After each call it should check that exactly one of the four state views is VISIBLE and that it is the frame's last child, apart from the banner after netError. A second case should call setNoDataText, then nodata and then loading, and check that the replacement no-data view is the one that gets hidden. A third should call all four methods before setContentView and confirm that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app. Every content view is wrapped in a shared title-bar layout whose main
  * frame stacks a loading view, an error view, a no-data view and the content, and subclasses
- * switch between them with loading, netError, showContent and nodata. onCreate has to run before
+ * switch between them with loading, netError, showContent and nodata, each of which leaves exactly
+ * one of the four showing. onCreate has to run before
  * setContentView, because the setup in init uses the activity field and the notification manager
  * set there. A connectivity receiver is registered when the content is set and unregistered in
  * onDestroy. Lifecycle callbacks also report to the chat SDK and to analytics, and
@@ -236,22 +237,34 @@
 		super.finish();
 	}
 	
+	/**
+	 * Shows one of the four state views of the main frame and hides the other three. The fields
+	 * are read on every call, so a no-data view swapped in by setNoDataText is the one handled.
+	 * Views not created yet (before setContentView) are skipped.
+	 */
+	private void showStateView(View shown) {
+		View[] states = { vLoading, vNetworkError, vNodata, vContent };
+		for (View state : states) {
+			if (state != null && state != shown) {
+				state.setVisibility(View.GONE);
+			}
+		}
+		if (shown != null) {
+			shown.setVisibility(View.VISIBLE);
+			// In a FrameLayout this moves the child to the end of the list, so it is drawn above
+			// its siblings.
+			shown.bringToFront();
+		}
+	}
+
 	/** 加载管理. */
 	protected void loading() {
-		vContent.setVisibility(View.GONE);
-		vNetworkError.setVisibility(View.GONE);
-		vLoading.setVisibility(View.VISIBLE);
-		// In a FrameLayout this moves the child to the end of the list, so it is drawn above its
-		// siblings.
-		vLoading.bringToFront();
+		showStateView(vLoading);
 	}
 
 	/** 返回数据有误 */
 	public void netError() {
-		vContent.setVisibility(View.GONE);
-		vLoading.setVisibility(View.GONE);
-		vNetworkError.setVisibility(View.VISIBLE);
-		vNetworkError.bringToFront();
+		showStateView(vNetworkError);
 		// Keeps the connectivity banner above the error view it was just raised over.
 		if (netWorkError != null) {
 			netWorkError.bringToFront();
@@ -260,36 +273,14 @@
 
 	/** 有数据 管理. */
 	public void showContent() {
-		vNetworkError.setVisibility(View.GONE);
-		vLoading.setVisibility(View.GONE);
-		if (vNodata != null) {
-			vNodata.setVisibility(View.GONE);
-		}
-		vContent.setVisibility(View.VISIBLE);
-		vContent.bringToFront();
+		showStateView(vContent);
 	}
 
 	/** 没有数据管理. */
 	public void nodata() {
-		// Null checks let this run before setContentView. Without a no-data view, the content is
+		// Safe before setContentView, when nothing changes. Without a no-data view, the content is
 		// shown instead.
-		if (vContent != null) {
-			vContent.setVisibility(View.GONE);
-		}
-		if (vNetworkError != null) {
-			vNetworkError.setVisibility(View.GONE);
-		}
-		if (vLoading != null) {
-			vLoading.setVisibility(View.GONE);
-		}
-		if (vNodata != null) {
-			vNodata.setVisibility(View.VISIBLE);
-			vNodata.bringToFront();
-		} else {
-			if (vContent != null) {
-				vContent.setVisibility(View.VISIBLE);
-			}
-		}
+		showStateView(vNodata != null ? vNodata : vContent);
 	}
 
 	/**
